The friend list looks up the same row several times over. The tap handler reads the friend at the tapped position twice, once to check the IM account and once to open the chat. The row renderer reads it once for the name and again for the avatar. Each row should be looked up once per use, so the intent is clearer and the reads cannot drift apart. Behaviour must not change.

In the tap handler I see friends.get(position).getIMAccid() written out twice. The first call feeds TextUtils.isEmpty, which guards against friends without an IM account. The second call passes the account to NimUIKit.startP2PSession. getView has the same pattern: friends.get(position).getPetName() fills tv_name, and a second friends.get(position).getHeadImg() goes to Glide. The list and the index are the same each time, so the repeats add nothing. They make the lines longer. They also make the check and the use look like they might refer to different values, when both are meant to be the same account of the same row.

The simplest cure is a local variable. In the tap handler the only thing that matters is the account string, so I read it once into accid, test it, and pass the same reference on. In getView more than one field is used, so I keep the Friend itself in a local and call getPetName and getHeadImg on it. Friend is already imported, so no new import is needed. I did think about using adapter.getItem(position) with a cast, because the adapter exposes that. But the handlers and the adapter already read the outer friends list directly, and a cast would only add noise. I also looked at the long-press handler. It already makes one friends.get(position) call and hands the result to showpop, so it stays as it is.

There are no new edge cases. Everything runs on the main thread, and nothing between the two reads in either method touches friends. The old code could therefore never see two different objects, and the new code returns exactly what the first of the old reads returned. A row with a null IM account still counts as empty to TextUtils.isEmpty, so the tap is still ignored. The comment above the check and the Glide recycling comment in getView both stay true, so neither needs rewording. Callers such as the chat screen build the fragment through newInstance, which I do not touch.

Take a friend whose getIMAccid() returns "abc123". Today the check sees "abc123", a second lookup also gives "abc123", and a chat opens for that account. With accid the check and the call both use the one string "abc123", and the chat opens the same way. For a friend whose account is "", isEmpty is true both before and after, and nothing happens. In getView, a friend with pet name "Mia" still gets "Mia" in tv_name, and its head image URL is still passed to Glide with the same circle options.

A test for this only needs to show that nothing changed. With a list of two friends, the first with an account and the second with an empty account, tapping position 0 should start a session with the first account, and tapping position 1 should do nothing. Rendering position 1 should put the second friend's pet name in tv_name. These cases pass now and should still pass afterwards.

@@ -91,8 +91,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 和 CommentAdapter 一样，没有云信账号的好友不响应
-                if (!TextUtils.isEmpty(friends.get(position).getIMAccid())) {
-                    NimUIKit.startP2PSession(getActivity(), friends.get(position).getIMAccid());
+                String accid = friends.get(position).getIMAccid();
+                if (!TextUtils.isEmpty(accid)) {
+                    NimUIKit.startP2PSession(getActivity(), accid);
                 }
             }
         });
@@ -247,10 +248,11 @@
             }
             TextView tv_name = convertView.findViewById(R.id.tv_name);
             ImageView img_photo = convertView.findViewById(R.id.img_photo);
-            tv_name.setText(friends.get(position).getPetName());
+            Friend friend = friends.get(position);
+            tv_name.setText(friend.getPetName());
             // Loading into a recycled ImageView makes Glide replace whatever request was
             // previously bound to that view, so a scrolled row does not show an old avatar.
-            Glide.with(context).load(friends.get(position).getHeadImg()).apply(options).into(img_photo);
+            Glide.with(context).load(friend.getHeadImg()).apply(options).into(img_photo);
             return convertView;
         }
     }
